The payment screen cannot observe whether a commission transfer is still awaiting its reply; it only learns of a successful response. Let it observe that state, correctly even when transfers overlap, so it can block a second tap on pay while money is moving.

When commissionTransferFC is subscribed, it hides the error view and shows the loading view through the navigator. On success it hides the loading view and writes the reply into commissionTransferFCLiveData; on failure it calls showErrorView. So the only observable trace of a transfer is a successful reply. A started transfer and a failed one reach the screen as view commands, not as state that a pay button can bind to. Nothing in the call chain refuses a second transfer while the first is running, so the screen needs that state to protect the user.

I want a Boolean LiveData beside the existing ones, driven from the same three callbacks. Setting a plain true and false there would be shorter, but it goes wrong with overlap: the first reply would announce false while the second transfer is still open. A small counter avoids that, with the published value being whether the count is above zero. I prefer not to ignore a second call inside commissionTransferFC, because that would silently change what existing callers get. Whether to disable the button stays the screen's decision.

Take one transfer with amount "10". Today a successful run gives observers only the response, and a failed run gives them nothing. With the new state, observers see true at subscription and then false in either outcome. For two overlapping transfers the sequence is true, true, true, false, with false arriving only at the last reply. I lower the count before publishing the response, so an observer that starts another transfer from that response leaves the state at true. The LiveData has no value until the first transfer, which suits a button that starts enabled.

The callbacks already touch views and LiveData, so they probably all run on the main thread and a plain Int is enough. It still has to be checked that commonSubscribe calls onError for every failure, since otherwise the count would stay up. VisaPaymentFragment keeps compiling because the constructor and method signatures stay as they are. A test should pin down the success, failure and overlapping sequences, and that false comes before the response is delivered.

@@ -44,6 +44,22 @@
      * Holds the reply to the latest successful commissionTransferCheckFC call.
      */
     val commissionTransferCheckFCLiveData= MutableLiveData<CommissionTransferCheckFCResponse>()
+    /**
+     * True while at least one commissionTransferFC call awaits its reply, false once all have
+     * succeeded or failed. Has no value before the first transfer.
+     */
+    val commissionTransferFCRunningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Counted rather than flagged, so that the first of two overlapping replies does not report
+     * the other transfer as finished.
+     */
+    private var runningTransferCount = 0
+
+    private fun changeRunningTransferCount(change: Int) {
+        runningTransferCount += change
+        commissionTransferFCRunningLiveData.value = runningTransferCount > 0
+    }
 
     /**
      * Sends the uid under the key user_uid, as the two transfer methods do; walletInfo uses the
@@ -123,15 +139,19 @@
             repository.commissionTransferFC(requestBodyEncryption(jsonObject))
                 .async()
                 .doOnSubscribe {
+                    changeRunningTransferCount(1)
                     navigator.hideErrorView()
                     navigator.showLoadingView()
                 }.commonSubscribe (
                     navigator,
                     onSuccess = {
                         navigator.hideLoadingView()
+                        // Lowered first, so an observer of the reply may start another transfer.
+                        changeRunningTransferCount(-1)
                         commissionTransferFCLiveData.value = it
                     },
                     onError = {
+                        changeRunningTransferCount(-1)
                         navigator.showErrorView(it)
                     })
         )
